Tapping a USD cash or leverage control in the wallet sometimes does nothing, and the user is never told why. This happens when the fragment has no view model yet, and when the leverage balance response is missing or carries no USD margin tile.

On an attached fragment, each of these taps should give a short on-screen explanation. It should say whether the margin balance has not loaded or margin is unavailable, and whether moving or adding cash is affected. Repeated taps should not pile up messages. Blocked taps must still open no dialog and record no click event, and a detached fragment should show no message.

The listener has three behaviours, and each of them depends on data that the fragment may not have yet. Action 0 needs fragment.viewModel. The move path and the add path both need usdMarginTile, which they read through fragment.leverageBalanceResponse. When the needed value is null, the present code skips its block and onClick ends. Nothing crashes, but the user sees a control that looks enabled and does not respond.

The cause is the shape of the conditions. Each path tests for the value being present and has no branch for the value being absent. The comment on action 0 even states that the click is dropped without any feedback, and the comment on the move path says that neither the dialog nor the click event happens without a margin tile. So the failure is known in the code, but the person tapping never learns of it.

This is easy to reach in ordinary use. The wallet installs this listener with action 1 on its move control and with action 2 on its top-up control, and the balance data probably comes from the network. On a slow connection, a tap can therefore arrive before leverageBalanceResponse is set. A failed load probably leaves the same null behind.

For the dialog paths, one null tile hides two different situations. Either leverageBalanceResponse itself is null, which means that no response is held, or the response exists and its usdMarginTile is null. The safe call folds both into one null. Trying again in a moment is sensible advice for the first situation, but it is poor advice for the second, because the response has already come without the tile. I therefore want a separate text for each.

I put that decision in a small private function, showMarginTileMissing, which looks at fragment.leverageBalanceResponse and picks one of two texts supplied by the caller. The move path supplies texts about moving USD cash, and the add path supplies texts about adding it. The rule for telling the situations apart then exists once, while each message still names what the user tried to do.

Take action 1 with leverageBalanceResponse equal to null. Under the present lines, usdMarginTile is null, the condition is false and the tap has no visible effect. Under the new lines, the null branch runs and the user reads "USD margin balance hasn't loaded yet. Try again shortly to move USD cash." There is still no dialog and no click event, because both remain in the branch that has a tile.

Now take action 2 with a response whose usdMarginTile is null. Today the result is the same silence. With the change, the response is not null, so the second text is chosen and the user reads "USD margin isn't available right now, so USD cash can't be added." I keep that wording neutral on purpose, because a missing tile does not tell me whether the account lacks margin or the server left the tile out.

For action 0, the only missing piece that the code handles is the view model. The null case now shows "Leverage details can't be loaded yet. Try again shortly." When a view model exists, setLoading is still the first thing that happens. I do not try to push an error into leverageOnboardingState in the null case, because that state belongs to the view model, which is exactly what is missing.

The message itself is a Toast. It needs only a context, it does not block the screen, and it suits a condition that may clear up by itself. An alternative is to disable the controls until the data arrives, but that belongs to whoever binds the views, and a greyed-out control would still not explain itself. Opening the dialog without a tile is no option either, since the withdrawable balance is read from that tile.

Showing a Toast needs an attached fragment, because requireContext throws on a detached one. The action 0 branch makes no isAdded check before it looks at the view model, so showMessage makes the check itself and does nothing when the fragment is detached. That is the right result, because a user who has left the wallet should not get a message about it. It also means that the View passed to onClick is not needed, so a null view causes no trouble.

Someone who gets no dialog is likely to tap again at once, and Toasts that are shown in quick succession can queue up and stay on screen well after the tapping stops. The listener therefore keeps the last Toast it showed in shownMessage and cancels it before showing the next one. The move and top-up controls have separate listener instances, so each of them replaces only its own message. I accept that, since alternating quickly between the two is much less likely. Keeping the Toast adds no serious lifetime concern, because the listener already holds the fragment.

The texts live in a private companion object as English constants. String resources would be the better home once the wording is settled and translated, and moving the texts there later touches only these constants and the places that use them. I prefer that to leaving the tap silent until translations exist. The class already passes fixed English strings to trackBalanceConvertClicked, but those are event labels, so they are no precedent for user-facing text.

The comments have to follow the behaviour. The file header says that the dialog paths do nothing without a margin tile, and the comment on action 0 says that there is no feedback; both statements become false. I do not add tracking for blocked taps either. The existing event is recorded when a dialog is requested, and counting failed taps under the same labels would change what that number means.

Tests should cover each null case on an attached fragment: no view model with action 0, and both a null response and a response without a tile with actions 1 and 2. Each case should assert the exact text, and the dialog cases should also assert that neither the dialog helper nor the event helper is called. One test should use a detached fragment without a view model and expect no Toast and no exception. Another should click twice and check that the first Toast is cancelled. Finally, a click with a tile present should still open the dialog, record its event and show no message.

@@ -4,12 +4,15 @@
  * a single that fetches the leverage-ineligible onboarding pages and delivers them to
  * GetLeverageOnboardingDataObserver. Every other action opens a margin dialog through the
  * fragment's conversionDialogHelper, either on the move path or on the add path, and then records
- * a click event. The dialog paths read only data the fragment already holds, so they do nothing
- * until the leverage balance response carries a USD margin tile.
+ * a click event. The dialog paths read only data the fragment already holds, so they cannot open a
+ * dialog until the leverage balance response carries a USD margin tile. When the view model or the
+ * margin tile is missing, the click shows a short message that gives the reason instead. A detached
+ * fragment shows no message.
  */
 package com.pellator.Pluang.ui.wallet
 
 import android.view.View
+import android.widget.Toast
 import com.PellaTor.R
 import com.pellator.Pluang.ui.wallet.usd.UsdMarginDialogHelper
 import com.pellator.domain.model.wallet.usd.LeverageTransactionType
@@ -22,6 +25,9 @@
     val action: Int
     val fragment: WalletBalanceFragment
 
+    /** The last message this listener showed, kept so that the next one can replace it. */
+    private var shownMessage: Toast? = null
+
     constructor(fragment: WalletBalanceFragment, action: Int) {
         this.fragment = fragment
         this.action = action
@@ -31,8 +37,11 @@
     override fun onClick(v: View?) {
         if (action == 0) {
             val viewModel = fragment.viewModel
-            // If the fragment has no view model yet, the click is dropped without any feedback.
-            if (viewModel != null) {
+            // Without a view model there is no state to update and no use case to run, so the user
+            // is asked to try again.
+            if (viewModel == null) {
+                showMessage(ONBOARDING_NOT_READY)
+            } else {
                 // The state is set to loading before the request starts, so observers of
                 // leverageOnboardingState see loading ahead of any result.
                 com.pellator.Pluang.utils.CommonHelpers.setLoading(viewModel.leverageOnboardingState)
@@ -57,9 +66,11 @@
                 val toType = LeverageTransactionType.DEPOSIT.lower
                 val combinedBalance = fragment.getCombinedBalance()
                 val usdMarginTile = fragment.leverageBalanceResponse?.usdMarginTile
-                // Without a margin tile, neither the dialog nor the click event happens, even
-                // though the titles have already been built.
-                if (usdMarginTile != null) {
+                // Without a margin tile, neither the dialog nor the click event happens. The user
+                // gets the reason instead.
+                if (usdMarginTile == null) {
+                    showMarginTileMissing(MOVE_NOT_LOADED, MOVE_UNAVAILABLE)
+                } else {
                     val withdrawableBalance = usdMarginTile.withdrawableBalance
                     val usdBalance = fragment.usdBalance
                     // Passed as kycStatus. It is null if any link in the wallet response chain is
@@ -109,7 +120,10 @@
                 val toType = LeverageTransactionType.WITHDRAW.lower
                 val combinedBalance = fragment.getCombinedBalance()
                 val usdMarginTile = fragment.leverageBalanceResponse?.usdMarginTile
-                if (usdMarginTile != null) {
+                // As on the move path, a missing tile leads to a message and nothing else.
+                if (usdMarginTile == null) {
+                    showMarginTileMissing(ADD_NOT_LOADED, ADD_UNAVAILABLE)
+                } else {
                     val withdrawableBalance = usdMarginTile.withdrawableBalance
                     val usdBalance = fragment.usdBalance
                     // Taken from the add CTA rather than the move CTA, and null if any link is
@@ -145,4 +159,50 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a margin dialog cannot open. A missing response and a response without a
+     * margin tile get different texts, because trying again shortly is useful advice only while
+     * the response is missing.
+     */
+    private fun showMarginTileMissing(notLoadedMessage: String, unavailableMessage: String) {
+        val message = if (fragment.leverageBalanceResponse == null) {
+            notLoadedMessage
+        } else {
+            unavailableMessage
+        }
+        showMessage(message)
+    }
+
+    /**
+     * Shows the message if the fragment is attached and does nothing otherwise, because
+     * requireContext throws on a detached fragment. A message from an earlier click is cancelled
+     * first, so that repeated taps do not queue up messages.
+     */
+    private fun showMessage(message: String) {
+        if (fragment.isAdded) {
+            shownMessage?.cancel()
+            val toast = Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG)
+            shownMessage = toast
+            toast.show()
+        }
+    }
+
+    private companion object {
+        // Action 0, when the fragment has no view model yet.
+        const val ONBOARDING_NOT_READY =
+            "Leverage details can't be loaded yet. Try again shortly."
+
+        // Dialog paths, when the fragment holds no leverage balance response.
+        const val MOVE_NOT_LOADED =
+            "USD margin balance hasn't loaded yet. Try again shortly to move USD cash."
+        const val ADD_NOT_LOADED =
+            "USD margin balance hasn't loaded yet. Try again shortly to add USD cash."
+
+        // Dialog paths, when the response is there but carries no USD margin tile.
+        const val MOVE_UNAVAILABLE =
+            "USD margin isn't available right now, so USD cash can't be moved."
+        const val ADD_UNAVAILABLE =
+            "USD margin isn't available right now, so USD cash can't be added."
+    }
 }
